The menu-direction, header-enable and API-access flags in the app configuration arrive as plain text. Each caller has to remember the exact spelling the server uses: "1" for right-to-left, "no" to hide the header, "yes" to allow the API. A missing RTL key even crashes the caller that compares it. Casing or spelling drift on the server side, such as "Yes", "true" or " 1", silently flips behaviour.

The configuration object should offer a tolerant, null-safe yes/no reading of these three flags. Each reading should have a sensible default when the key is absent or unrecognised. The raw text getters should stay as they are.

AppData is a plain Gson target. Every scalar, flags included, is declared as a String, and the class comment says outright that numeric or flag values arrive as text and must be compared as text. The getters return whatever Gson wrote, or null when the key was absent. That leaves each caller to interpret three fields that are clearly on/off switches: appMenuIsRTL, appHeaderEnable and allowApi.

In the rest of the program, each flag is compared in its own way. The menu direction is tested with getAppMenuIsRTL().equals("1"), which throws when the key is missing. The header is hidden only when "no".equals(getAppHeaderEnable()). The API gate requires a non-null value that equals "yes" exactly. These are three conventions, two vocabularies ("1" versus "yes"/"no"), and no tolerance at all for case or whitespace. The weakness sits in this class: it exposes the flags only as raw text, so the meaning of each flag is re-derived, slightly differently, at every call site.

What I want is a boolean reading for each of the three flags, living next to the field it reads. It should return a definite answer for every input, null included. I add isAppMenuRTL, isAppHeaderEnabled and isApiAllowed as public methods beside their text getters. The text getters stay untouched, because the callers that compare against "1", "no" and "yes" must keep compiling and keep getting the same strings. Nothing about the JSON keys or the @SerializedName annotations changes, so the payload format the server sends is unaffected.

All three methods share one private static helper, parseFlag, which takes the raw value and a fallback. It trims the value, lower-cases it with Locale.ROOT and checks it against two small vocabularies. "1", "yes" and "true" read as true. "0", "no" and "false" read as false. Anything else, including null, yields the fallback. Locale.ROOT keeps the result independent of the device: lower-casing with the default locale would turn an upper-case I into a dotless ı on a Turkish device, though none of the accepted spellings contains an I. That is the only new import, java.util.Locale.

The vocabularies live in two private static final String arrays. Gson skips static fields when it serialises or deserialises, so these constants do not become JSON keys and do not disturb the reflective filling of the instance fields. Private static constants also keep the helper free of repeated string comparisons and make the accepted spellings easy to read in one place.

The fallbacks are chosen to match how the program already treats a missing value. For the header, the existing caller hides it only on an explicit "no", so an absent or odd value means "show it". isAppHeaderEnabled therefore falls back to true. For the API, the existing gate treats null, or anything that is not "yes", as "not allowed", so isApiAllowed falls back to false; a missing permission should never read as granted. For the menu direction, left-to-right is the ordinary layout and the existing caller only switches on "1", so isAppMenuRTL falls back to false.

I considered the alternatives the code itself suggests. One is to change the field types to boolean and let Gson convert. But Gson does not turn the strings "yes" or "1" into a boolean without a custom adapter, and the getters' String return type is relied on by callers that compare text. Changing it would break them. Another is a Gson TypeAdapter registered on the fields. That spreads the logic into annotations and adapter classes, and it still cannot keep the text getters returning the original strings. A third is to normalise the strings inside the existing getters, for example by returning "1" for "true". That would quietly change what current callers receive, which is exactly what must not happen. Additive boolean accessors over the untouched fields avoid all of that.

Here is how a few inputs behave. Take a payload with no app_menu_is_rtl key. Today appMenuIsRTL is null, and a caller doing getAppMenuIsRTL().equals("1") gets a NullPointerException. With the new method, isAppMenuRTL() returns false, and getAppMenuIsRTL() still returns null for anyone who asks for the text. Now take a payload with "allow_api": "Yes". Today the text comparison with "yes" fails, so the API is treated as off. isApiAllowed() normalises to "yes" and returns true, while getAllowApi() still returns "Yes".

The header flag shows where the new reading is deliberately broader than the existing caller. With "app_header_enable": "0", the present caller's "no".equals check does not match, so the header stays visible. isAppHeaderEnabled() reads "0" as false. With "app_header_enable": "maybe", both agree: the caller shows the header, and the method returns its fallback of true. This divergence only affects code that opts into the new method. The existing comparison is untouched, so behaviour at current call sites does not move. The method documentation states the accepted spellings so whoever switches a caller over knows what changes.

Empty or whitespace-only values are an edge case worth naming. After trimming they match neither vocabulary, so they get the fallback, the same as null. Values with surrounding spaces, such as " yes ", are accepted because of the trim. I do not try to parse arbitrary numbers. "2" is not a recognised flag value and falls back, which keeps the meaning narrow and predictable rather than guessing that any non-zero number means true.

I leave the other String fields alone. appPaied is compared against "no" by callers, but it concerns payment state, and its handling stays exactly as it is. cancelSubscribe and getToken might be flags, but nothing in this class or its callers says what values they take, so giving them a boolean reading would be guesswork. The version and id fields are not yes/no values at all.

The class comment currently says flag values "must be compared as text". Once these accessors exist that sentence is no longer the whole truth, so I extend it. It should say that the menu direction, header and API flags can also be read as booleans, and that the raw getters are unchanged. Each new method gets a short javadoc stating its fallback. The helper's javadoc lists the accepted spellings and explains that unrecognised input yields the fallback rather than an exception.

A test should deserialise small JSON snippets with Gson and assert on the three methods. For each flag it should check the absent key, JSON null, an empty string, each truthy and falsy spelling in mixed case with padding, and an unrecognised value. It should also assert that the matching text getter still returns the original string unchanged, for example "Yes" rather than "yes". That pins down both the new reading and the promise that the existing getters keep returning exactly what the server sent.

@@ -10,11 +10,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every scalar field, including ids, versions and flags, is typed String, so numeric or flag
  * values arrive as text and must be compared as text. A key absent from the JSON leaves its field
- * null.
+ * null. The menu direction, header and API flags can additionally be read as booleans through
+ * isAppMenuRTL, isAppHeaderEnabled and isApiAllowed, which accept several spellings and never
+ * throw; the text getters for those flags still return the raw value unchanged.
  */
 public class AppData {
 
@@ -105,6 +108,15 @@
         return appHeaderEnable;
     }
 
+    /**
+     * Reads app_header_enable as a boolean. Only a recognised false spelling ("0", "no", "false")
+     * disables the header; a missing or unrecognised value keeps it enabled, matching the rule that
+     * the header is shown unless it is explicitly turned off.
+     */
+    public boolean isAppHeaderEnabled() {
+        return parseFlag(appHeaderEnable, true);
+    }
+
     public String getAppHeaderHtml() {
         return appHeaderHtml;
     }
@@ -147,6 +159,15 @@
 
     public String getAppMenuIsRTL() {
         return appMenuIsRTL;
+    }
+
+    /**
+     * Reads app_menu_is_rtl as a boolean. A recognised true spelling ("1", "yes", "true") selects
+     * a right-to-left menu; a missing or unrecognised value falls back to left-to-right instead of
+     * failing on a null comparison.
+     */
+    public boolean isAppMenuRTL() {
+        return parseFlag(appMenuIsRTL, false);
     }
 
     /**
@@ -190,6 +211,15 @@
     }
 
     /**
+     * Reads allow_api as a boolean. Only a recognised true spelling ("1", "yes", "true") grants
+     * API access; a missing or unrecognised value is treated as not allowed, so an absent
+     * permission never reads as granted.
+     */
+    public boolean isApiAllowed() {
+        return parseFlag(allowApi, false);
+    }
+
+    /**
      * Returns the stored list itself, so a change a caller makes to it is visible to every other
      * holder of this AppData.
      */
@@ -214,4 +244,39 @@
     public List<AppPush> getPush() {
         return push;
     }
+
+    /**
+     * Spellings accepted as an "on" flag value, compared after trimming and lower-casing. Static
+     * fields are skipped by Gson, so these never take part in deserialization.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"1", "yes", "true"};
+
+    /**
+     * Spellings accepted as an "off" flag value, compared after trimming and lower-casing.
+     */
+    private static final String[] FALSE_FLAG_VALUES = {"0", "no", "false"};
+
+    /**
+     * Reads one of the text flags above as a boolean. Surrounding whitespace and letter case are
+     * ignored; "1", "yes" and "true" read as true, "0", "no" and "false" read as false. Anything
+     * else, including null and a blank value, yields the given fallback, so a flag the server
+     * leaves out or spells unexpectedly keeps the caller's default instead of throwing.
+     */
+    private static boolean parseFlag(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String truthy : TRUE_FLAG_VALUES) {
+            if (truthy.equals(normalized)) {
+                return true;
+            }
+        }
+        for (String falsy : FALSE_FLAG_VALUES) {
+            if (falsy.equals(normalized)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
 }
